Callers hand a notification link to the parser and have no idea what happened afterwards. A link with the wrong scheme, an unknown host, a bad id, or a form that the current app type ignores is dropped silently. A recognised link opens a screen or starts a fetch. The caller cannot tell these apart, so it cannot fall back to something sensible, such as staying on the notification list or showing a message, when nothing is going to open.

Parsing should report whether the link was acted on. Existing callers that ignore the answer must keep working unchanged.

Today parseNotificationURL is void. Most ways a link can fail end in a bare return: the scheme differs from appName, an "event-sessions" link reaches a non-standalone app, an event id is 0 or differs from the configured one in a standalone app, or a two-segment event path reaches a standalone app. A host that is neither "event-sessions" nor "events" simply falls through. The outer catch swallows everything else, such as a link with no scheme. On the success side, loadEventSession and loadEvent start a request, and openAttendanceList starts an activity straight away. Nothing about any of this reaches the caller.

Some of the silent cases are hidden one level down. loadEventSession and loadEvent both return early when given an id of 0, and the parser passes such ids through. For "event-sessions" links, and for "/22/sessions/x" links in a standalone app, the parser calls loadEventSession even when the id failed to parse. So the parser alone cannot know whether anything started. Only the loaders know that.

I want the method to return a boolean. It is true when the link was recognised and something was set in motion, meaning a fetch was sent or an activity was started. It is false in every other case. Changing the return type from void to boolean is source-compatible for callers that use the method as a statement. The three known callers all do exactly that: they build the helper, optionally call setEvent, and call parseNotificationURL without using a result. They compile and behave as before.

To make the answer honest about the zero-id cases, loadEventSession and loadEvent also return boolean. Each gives false from its existing zero-id guard and true after RestClientUtils.get has been called. The parser then returns the loader's answer directly wherever it used to call one. openAttendanceList always starts an activity, so it stays void and the parser returns true right after calling it. That keeps the attendance path exactly as it is today, including the case where the user id segment is missing and 0 is passed as highlightUserId.

I considered making the result reflect the outcome of the fetch, for example through a callback once the server answers. That would mean threading a listener through both HttpCallback implementations and into three callers. It would also raise questions about what failure means when the parse fails but the activity still starts with a null extra. The synchronous question "was this link handled at all" is the one a caller needs in order to decide on a fallback. It costs nothing to answer. The doc comment will state that a started fetch may still fail later and that this is not reflected in the result.

The branch structure stays the same; only the exits change. Each bare return in the parser becomes return false. The three loader calls become return loadEvent(...) or return loadEventSession(...). The "users" branch opens the list and returns true. In the standalone sub-path, a third segment that is neither "sessions" nor "users" now ends in an explicit return false. After the catch block there is a final return false, which covers an unknown host and any exception. Because every branch of the "events" block now returns, the code after the if/else-if chain is reached only when the host matched neither name, and that is correct.

Some edge cases are worth checking. With a null url Uri.parse throws, and with a scheme-less url protocol.equalsIgnoreCase throws; the catch absorbs it as before, and the method returns false. If ProgressDialog.show throws inside a loader, the exception propagates to the parser's catch, and the result is false because no request was sent. This is the right answer. If an exception is thrown after the request is sent, that could only come from RestClientUtils.get itself. The request call is the last statement before return true, so that case also lands in the catch and yields false. Nothing else about ordering, dialog handling or extras changes.

Here are two examples, assuming appName is "agenda". For "agenda://events/22" in a non-standalone app, the current code calls loadEvent(22), which shows the dialog and sends the request, and the caller gets nothing. With the new lines the same request goes out and the method returns true. For "agenda://event-sessions/abc" in a standalone app, the current code parses the id to 0, calls loadEventSession(0), and that method returns without doing anything, so the caller still gets nothing. With the new lines loadEventSession returns false and the parser passes that on. A third example is "agenda://events/22/talks/5" in a standalone app whose configured event is 22. Today it silently does nothing, and now it returns false.

The comments need attention in a few places. The method's doc comment currently says anything else "does nothing". It should say that such links return false, and describe what true means. The comment beside the typeId parsing says an empty parsed matches neither branch. That stays true, and now it is also the false exit. The loaders get a short note that they report whether a request was sent, so the zero-id behaviour is documented where it lives.

A test would feed a set of URLs through a helper built in a standalone configuration and in a non-standalone one, and assert the boolean. It should cover a wrong scheme, an unknown host, an "event-sessions" link outside standalone, a non-numeric session id, an event id different from the configured one, a two-segment event path in standalone, an unknown third segment, and the three success forms. Each success form should also still start its request or activity exactly as before.

@@ -76,10 +76,14 @@
      * Accepted forms, with the scheme equal to appName: host "event-sessions" with path "/1"
      * (standalone only); host "events" with "/22" (non-standalone only); and "/22/sessions/1115"
      * or "/22/users/7" (standalone: session or attendance list; non-standalone: event 22).
-     * Anything else does nothing. The outer catch absorbs any exception, such as one from a link
-     * with no scheme or host.
-     */
-    public void parseNotificationURL(String url) {
+     * Anything else does nothing and returns false. The outer catch absorbs any exception, such as
+     * one from a link with no scheme or host, and also returns false.
+     *
+     * Returns true when the link was recognised and a screen was opened or a fetch was started, so
+     * the caller can fall back to its own handling otherwise. A started fetch may still fail later;
+     * that is not reflected here.
+     */
+    public boolean parseNotificationURL(String url) {
         try {
             Uri uri = Uri.parse(url);
 
@@ -92,11 +96,11 @@
             Timber.d("path " + path);
 
             if (!protocol.equalsIgnoreCase(appName)) // for standalone
-                return;
+                return false;
 
             if (host.equalsIgnoreCase("event-sessions")) { // for session
                 if (isStandaloneApp == false) // only for standalone app
-                    return;
+                    return false;
 
                 // /1
                 String[] path_segments_eventSession = path.split("\\/");
@@ -108,7 +112,7 @@
                 } catch (Exception e) {
                 }
 
-                loadEventSession(eventSessionId);
+                return loadEventSession(eventSessionId);
             } else if (host.equalsIgnoreCase("events")) {
                 // for event
                 // /22, /30
@@ -120,17 +124,17 @@
                 }
 
                 if (eventId == 0)
-                    return;
+                    return false;
                 // In the standalone app only the configured event may be opened, so a link to any
                 // other event id is dropped.
                 if (isStandaloneApp == true && eventId != MainApp.getConfigEventId()) // only same with event id in config
-                    return;
+                    return false;
 
                 if (path_segments_event.length == 2) { // for standalone app -> event
                     if (isStandaloneApp == true)
-                        return;
-
-                    loadEvent(eventId);
+                        return false;
+
+                    return loadEvent(eventId);
                 } else { // /22/sessions/1115 -> event/event session
                     // only for sections only in standalone app
                     // - /sessions -> session
@@ -152,15 +156,21 @@
                         }
 
                         if (parsed.equalsIgnoreCase("sessions"))
-                            loadEventSession(typeId);
-                        else if (parsed.equalsIgnoreCase("users"))
+                            return loadEventSession(typeId);
+                        else if (parsed.equalsIgnoreCase("users")) {
                             openAttendanceList(typeId);
+                            return true;
+                        }
+
+                        return false;
                     } else
-                        loadEvent(eventId);
+                        return loadEvent(eventId);
                 }
             }
         } catch (Exception e) {
         }
+
+        return false;
     }
 
     /**
@@ -169,9 +179,12 @@
      */
     ProgressDialog progressDialog;
 
-    private void loadEventSession(int eventSessionId) {
+    /**
+     * Returns false without doing anything when the id is 0, and true once the request is sent.
+     */
+    private boolean loadEventSession(int eventSessionId) {
         if (eventSessionId == 0)
-            return;
+            return false;
 
         Utils.dismissProgressDialog(progressDialog);
         progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading));
@@ -231,11 +244,16 @@
                 }
             }
         });
-    }
-
-    private void loadEvent(int eventId) {
+
+        return true;
+    }
+
+    /**
+     * Returns false without doing anything when the id is 0, and true once the request is sent.
+     */
+    private boolean loadEvent(int eventId) {
         if (eventId == 0)
-            return;
+            return false;
 
         Utils.dismissProgressDialog(progressDialog);
         progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading));
@@ -281,6 +299,8 @@
                 }
             }
         });
+
+        return true;
     }
 
     /**
